Emptying the current-competition table always reports failure. deleteAll returns false in every case, whether it removed rows, found none, or left some behind. A caller cannot use the result to confirm that the table is clear before it inserts a fresh row.

The clearing itself also works row by row from an open cursor. If one of those deletes fails partway, the table is left half cleared and the cursor is never closed.

deleteAll should empty the table in one step. It should return true exactly when no row of gara_corrente remains afterwards, and an already empty table should also count as success.

Today deleteAll opens a cursor through queryAll and checks getCount. It then walks the rows and issues one delete per _id, with a where clause built by string concatenation. It closes the cursor and returns the literal false. Nothing the loop does can influence that result. A method typed boolean, in a class whose updateState returns a meaningful "> 0" check, is clearly meant to report something, and the constant makes the result worthless.

The row-by-row approach has a second weakness. Each delete is its own statement. If one of them throws, the exception leaves the loop with some rows gone and some still present. The cursor's close call is never reached, because it sits after the loop and not in a finally block. The table then holds a partial state, and the callers that clear it before inserting a new current gara cannot tell.

That matters because of how the table is used. Elsewhere in the program, deleteAll is followed directly by insert in the festival configuration screen. insert deliberately adds a new row even for a gara_id already present. A clear that leaves rows behind therefore turns into duplicate or stale current-competition rows, and nothing reports it.

My fix replaces the loop with a single delete on the whole table, using a null where clause. SQLite runs that one statement atomically, so the table is either cleared or untouched. No cursor is opened, so nothing can leak. After the delete I count the remaining rows with DatabaseUtils.queryNumEntries and return whether that count is zero. DatabaseUtils belongs to the same android.database package the file already imports Cursor from, so the only extra line is its import.

I considered returning delete(...) > 0, mirroring updateState. That would report whether anything was removed, not whether the table is empty. On an already empty table it would give false, which looks like failure even though the desired state holds. The purpose of deleteAll is a clear table, and the callers want exactly that before their insert, so emptiness is the right thing to report. Counting afterwards also catches any row that survived, where the delete count alone would only give a number.

I also considered keeping the loop and checking each delete's return value. That still leaves the partial-delete problem, still needs a try/finally around the cursor, and still issues one statement per row for no benefit. The cursor-based loop has no reason to exist once a whole-table delete is available.

Here are two examples. Suppose the table holds two rows with _id 1 and 2. The present code deletes both and returns false. The new code deletes both in one statement, counts zero remaining, and returns true. Now suppose the table is empty. The present code sees getCount of 0, skips the loop and returns false. The new code deletes nothing, counts zero, and returns true. If the delete statement throws, both versions propagate the exception. The new one leaves every row in place rather than some.

Callers ignore the return value today, so the only visible change for them is that the result now carries information. They also get the atomic behaviour. queryAll is unchanged and still returns the same three-column projection. The comment on the columns array says deleteAll reads _id from it, which stops being true, so I trim it to say the projection serves queryAll. The deleteAll javadoc describes the row-by-row removal and the unchecked results, so I rewrite it to state the single delete and the meaning of the returned boolean. I add one sentence to the class header so a reader knows what deleteAll guarantees without opening the method.

Edge cases are few. deleteAll still needs open() to have been called first, exactly as before, since it uses the same database field. The null where clause deletes every row. Some older Android versions return 0 from delete in that case instead of the affected count, but I do not use the count, so that quirk does not matter. queryNumEntries with just the database and table name has long been available, so no newer API level is needed.

A test should pin down three cases. With a few inserted rows, deleteAll returns true and queryAll afterwards has a count of zero. On an empty table it also returns true. After deleteAll, a subsequent insert produces exactly one row whose stato_gara is 1, which confirms the clear-then-insert pattern the callers rely on now yields a single current row.

@@ -1,13 +1,15 @@
 /*
  * Keeps rows of gara_corrente, each pointing at a gara row with a stato_gara value that starts at
  * 1 on insert and changes through updateState. open() must precede other calls, and close()
- * releases the helper.
+ * releases the helper. deleteAll empties the table in one statement and reports whether it is
+ * empty afterwards.
  */
 package com.wellalia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CurrentCompetitionDao {
@@ -22,7 +24,7 @@
   private SQLiteDatabase database;
 
   /**
-   * Projection used by queryAll; deleteAll reads _id from it.
+   * Projection used by queryAll.
    */
   private final String[] columns = new String[] {
       "_id",
@@ -77,19 +79,13 @@
   }
   
   /**
-   * Removes rows one at a time by _id from a cursor over the whole table; the result of each
-   * delete is not checked.
+   * Removes every row of gara_corrente with a single delete, so the table is never left half
+   * cleared, and returns true when no row remains afterwards. An already empty table also gives
+   * true.
    */
   public boolean deleteAll() {
-    final Cursor garaCorrenteCursor = this.queryAll();
-    if (garaCorrenteCursor.getCount() > 0) {
-      while (garaCorrenteCursor.moveToNext()) {
-        final long rowId = garaCorrenteCursor.getLong(garaCorrenteCursor.getColumnIndex("_id"));
-        this.database.delete(CurrentCompetitionDao.TABLE_NAME, "_id" + "=" + rowId, null);
-      }
-    }
-    garaCorrenteCursor.close();
-    return false;
+    this.database.delete(CurrentCompetitionDao.TABLE_NAME, null, null);
+    return DatabaseUtils.queryNumEntries(this.database, CurrentCompetitionDao.TABLE_NAME) == 0;
 
   }
 }
